The task summary screen's extra actions (convert to a project, send, add to calendar) can only be reached by tapping the More button and then picking from a list. On devices with a menu key, or on tablets where the action bar shows an overflow menu, these actions are missing from the options menu where users expect to find them. The class already declares menu ids for exactly these three actions, but they are never used. Please offer the same three actions from the options menu. They must behave exactly like the More list, which should keep working as it does now.

Right now the three secondary actions are reached one way only. The onMore listener builds an AlertDialog with three strings, ConvertProject, Send and AddCalendar. Its item listener then dispatches on the raw list position: 0 calls convertTask, 1 calls shareTask, and anything else calls saveCalendar. The class also declares MENU_PROMOTE = 1, MENU_SHARE = 2 and MENU_CALENDAR = 3, which are plainly ids for these same three actions. As far as I can tell the activity never overrides onCreateOptionsMenu, so the menu key and the action bar overflow show nothing for this screen.

The obvious gap is an options menu that offers those three actions and uses those ids. I need two standard Activity overrides, onCreateOptionsMenu and onOptionsItemSelected. That means importing android.view.Menu and android.view.MenuItem next to the existing android.view.View import.

The risk with a second entry point is that the two lists drift apart: a title changes in one place, or the order changes in the dialog but not the menu. So I don't want to add a parallel if-chain on item ids. Instead I'll put the mapping in two small private helpers. actionTitle turns an action id into its string resource. runAction turns an action id into the call and returns whether it knew the id. Both the dialog and the menu go through them. The dialog keeps a final array { MENU_PROMOTE, MENU_SHARE, MENU_CALENDAR } and builds its item labels from that array. A tapped position is translated with actions[which] and passed to runAction. The menu adds one item per id with the same titles, and onOptionsItemSelected passes item.getItemId() to runAction.

I considered letting the menu just call onMore.onClick(null) to pop up the existing dialog. That would work, but it gives a menu entry that opens a second menu, which is clumsy. The ids would still go unused, so I prefer real menu items.

The dialog must not change. Today it shows ConvertProject, Send, AddCalendar in that order, and the new array keeps that order, so the labels are identical. For dispatch, tapping position 1 currently hits which == 1 and calls shareTask. Under the new lines actions[1] is MENU_SHARE, which is 2, and runAction(2) calls shareTask. Position 2 currently falls into the final else and calls saveCalendar. Now actions[2] is MENU_CALENDAR, 3, and runAction(3) calls saveCalendar. The old catch-all "any other position" case can't happen with a three-item list, so replacing it with an exact lookup doesn't change behaviour. dlg.dismiss() is still called after the action, as before. The comment above the dialog listener described the old position rule, so I'll rewrite it to say the positions follow the actions array.

For the menu, onOptionsItemSelected has to leave ids it does not own to the framework. runAction returns false for anything other than 1, 2 or 3, for example the action bar's home item. In that case I return super.onOptionsItemSelected(item), so only our own ids are consumed. Items are added with Menu.NONE as group and order, so they appear in the order added, which matches the dialog.

The lifecycle needs care. onCreate finishes at once with RESULT_CANCELED when fetchTask returns null, leaving _task null. On API 11 and later, with the tablet layout, the framework may build the options menu right after onCreate to populate the action bar, even for an activity that is finishing. Every action dereferences _task, so onCreateOptionsMenu returns false without adding items when _task is null. In the normal case onCreate has already filled _start, _due, _reminder, _project and _context before any menu item can be tapped. So shareTask from the menu produces the same text as from the dialog.

The actions keep their current results. convertTask still asks for confirmation and finishes with RESULT_OK only on yes. saveCalendar still starts Appointment and finishes with RESULT_OK. shareTask still leaves the screen open. The public constants keep their names and values. I'll add a short comment above them saying they now identify the actions in both the dialog and the options menu. No caller-facing names change. The static convertTask that another class appears to call on TaskSummary is unaffected, because my helpers use different names.

A test should open the summary for an existing task and check three things: the options menu holds exactly three items, their ids are 1, 2 and 3, and their titles equal the three dialog labels in the same order. Selecting item 3 should start Appointment with the task's id and finish with RESULT_OK. Selecting item 1 should show the convert confirmation without deleting anything until yes is pressed. An unrelated MenuItem id should return whatever super returns. Launching with an id that doesn't exist should not crash when the menu is prepared. The existing More dialog checks still apply: position 0 converts, 1 shares, 2 adds to the calendar.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
     private static final int FONT_HEADERS = 9;
     private static final int FONT_VALUES = 10;
 
+    /**
+     * Action ids shared by the More dialog and the options menu, so both offer the same actions
+     * with the same titles.
+     */
     public static final int MENU_PROMOTE  = 1;
     public static final int MENU_SHARE    = 2;
     public static final int MENU_CALENDAR = 3;
@@ -251,6 +257,26 @@
         if(getIntent().getBooleanExtra(REMINDER, false))
             snooze.setVisibility(View.VISIBLE);
         db.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // onCreate finishes at once when the task is unknown, and every action needs _task.
+        if(_task == null)
+            return false;
+        menu.add(Menu.NONE, MENU_PROMOTE, Menu.NONE, actionTitle(MENU_PROMOTE));
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, actionTitle(MENU_SHARE));
+        menu.add(Menu.NONE, MENU_CALENDAR, Menu.NONE, actionTitle(MENU_CALENDAR));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Ids that are not ours, such as the action bar home item, go to the framework.
+        if(runAction(item.getItemId()))
+            return true;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -315,20 +341,15 @@
        public void onClick(View v) {
            AlertDialog.Builder bld = new AlertDialog.Builder(TaskSummary.this);
 
-           CharSequence[] items = {
-               getString(R.string.ConvertProject), getString(R.string.Send),
-               getString(R.string.AddCalendar)
-           };
+           final int actions[] = { MENU_PROMOTE, MENU_SHARE, MENU_CALENDAR };
+           CharSequence[] items = new CharSequence[actions.length];
+           for(int i=0; i<actions.length; i++)
+               items[i] = getString(actionTitle(actions[i]));
            bld.setItems(items, new DialogInterface.OnClickListener() {
-               // Item positions follow the items array: 0 converts, 1 shares, and any other
-               // position adds to the calendar.
+               // Item positions follow the actions array: 0 converts, 1 shares and 2 adds to the
+               // calendar, the same actions the options menu runs.
                public void onClick(DialogInterface dlg, int which) {
-                   if(which == 0)
-                       convertTask();
-                   else if(which == 1)
-                       shareTask();
-                   else
-                       saveCalendar();
+                   runAction(actions[which]);
                    dlg.dismiss();
                }
            });
@@ -500,6 +521,27 @@
         finish();
     }
 
+    private int actionTitle(int action) {
+        switch(action) {
+        case MENU_PROMOTE: return R.string.ConvertProject;
+        case MENU_SHARE: return R.string.Send;
+        default: return R.string.AddCalendar;
+        }
+    }
+
+    /**
+     * Runs the action for one of the MENU_ ids and returns true, or returns false for any other
+     * id without doing anything.
+     */
+    private boolean runAction(int action) {
+        switch(action) {
+        case MENU_PROMOTE: convertTask(); return true;
+        case MENU_SHARE: shareTask(); return true;
+        case MENU_CALENDAR: saveCalendar(); return true;
+        }
+        return false;
+    }
+
     private void applyTheme() {
         // The id lists must match views in both layouts, because findViewById returning null would
         // fail on the setter calls below. Section backgrounds get the summary background and 8px
